Several checks in DatabaseJobsTest can pass or fail for the wrong reason. The token expected after an account switch is read from the same history row the switch uses, so a wrongly saved token goes unnoticed. Uploaded actions are compared as a set, which hides duplicates and kinds sent as keywords. The nearby order expected is also plain newest first, a half-filled table can fail the test, and a fragment without a view can be picked. Each check should pass only on the correct stored data, and should not depend on timing.

I start with the account switching test, because its last assertion is circular. It expects `rows.first { it.userID == first }.token` and compares that with `UserInfoManager.getUserToken()`. The row is what the switch page displays, and the switch probably copies the token out of that same row. The assertion therefore shows that the row was applied, but not that the row was right.

A concrete case makes this clear. Suppose the first login gets token T1 and the second gets T2, and a fault saves T2 on both history rows. The present check of user ids passes, because both ids are there. Tapping the first user's row sets the id to `first` and the token to T2, and the assertion then expects T2 from the row and finds T2. The first user is now acting with the second user's token, and the test is green.

The remedy is an expected value that does not come from the history. I read `UserInfoManager.getUserToken()` straight after each `openMine()`, while that user is still logged in, and keep the results as `firstToken` and `secondToken`. The first one has to be read before `removeUserData()`, which logs the user out. In the faulty case above, the rows give the pairs of `first` with T2 and `second` with T2, the expected set holds `first` with T1, and the test fails at the rows, before anything is tapped.

I keep the existing comparison of user ids and add the comparison of id and token pairs after it. A missing user then still fails with the simpler message. After the tap, the active token is compared with `firstToken`. Nothing is loosened by this, because the pairs have already tied the row's token to that same value. The check relies on the server giving each login its own token, which is probably so but still has to be checked. If it did not, the check would be no weaker than it is today.

The second test has a similar softness after the search. It waits until some action has the searched keyword as its key and then moves on. If recording the search disturbed the reading records, for example by resetting the weight of kind 5 from 2 to 1, nothing at that point would notice. I split the stored actions by that keyword and require exactly one search record, with the remaining records still being kind 5 worth 2 and kind 7 worth 1.

The check on the uploaded list loses more. It turns every record into one string, which is the key if there is one and the type otherwise, and puts the strings into a set. Take an upload of four records with type 5, type 5, type 7 and the keyword. The set is 5, 7 and the keyword, which equals the expected set, so a reading record sent twice passes. A record that carries "5" as its key would pass as well, although a kind of news is not something the user searched for.

I split the uploaded records by whether they have a non-null key, and compare each half as a list. For the four-record upload, the reading half becomes "5", "5", "7", which differs from "5", "7", so the test fails. A "5" sent as a key lands in the search half and makes that list too long. I sort the types before comparing, because nothing in the present check fixes the order in which records are sent, and I don't want to add such a demand by accident.

I considered checking the uploaded weights too. The present lines only establish the field names `key` and `type` in the uploaded JSON, and the name under which the weight travels would be a guess. The local check after the search already pins the weights just before login, so I leave the uploaded weight out.

In the nearby jobs test, the data itself is the weak point. `far` is recorded first and `near` second, and the expected order is `near`, `far`. That is nearest first, but it is also the reverse of the order of recording. If the ids are 11 and 12, both a sort by distance and a plain newest-first listing give 12, 11. The test therefore cannot tell whether the device's location had any effect on the order.

A third job, recorded last and lying between the two others, separates these cases. With the device at 120.10 and 30.28, the new job at 120.20 and 30.34 is about 0.10 and 0.06 degrees away. That is between the 0.001 of `near` and the 0.20 and 0.12 of `far`. With ids 11, 12 and 13, nearest first is 12, 13, 11, newest first is 13, 12, 11, and order of recording is 11, 12, 13. Only the first of these can pass. The new job is closer than `far`, which is already expected in the list, so a distance limit should not exclude it. Whether the stub server really sorts by distance has to be confirmed by running the test.

The read of the cached table also has a race. Its own comment says that another fix's request may still be between emptying the table and filling it again, and this is likely, because the location is reported on every poll. The wait ends as soon as `kept` is not empty. If the rows are inserted one at a time, a read can return only 12, and the assertion then fails although the app is correct. Whether the insert is a single transaction is something I would have to check, but the test should not depend on it.

So the wait should last until the table holds as many rows as there are expected jobs. I use at least that number rather than exactly that number. Surplus rows then end the wait and fail in `assertEquals`, which prints both lists, instead of running into a timeout. I did think about waiting for the whole expected list directly, but a wrong order would then also show up only as a timeout, and the message would say much less.

The last weakness is in how the fragments are found. The wait asks for any `NearbyJobListFragment` whose view is not null, but the next statement takes the first fragment of that class without looking at its view. The home fragment is looked up in the same way. If two instances exist and the first has no view, the wait succeeds because of the second and the test goes on with the first. For the home fragment, `requireView()` would then throw. For the nearby one, the test would poll a view model that may never receive jobs. A small reified function that waits and returns the very fragment that satisfied the wait removes the mismatch, and it replaces two pairs of nearly equal lines. The recursive collection of fragments becomes a private function next to it.

All of this stays within the test class, and no app behaviour changes. The only new data is one more job row in the stub server's store during the nearby test. To confirm that the checks now catch faults, I would temporarily save a wrong token in the history, send one record twice, and sort the jobs by id, highest first. Each of these should turn exactly one test red, where today all three would most likely pass.

@@ -76,11 +76,15 @@
         the.consent()
         val first = the.signIn("13900003001")
         openMine()
+        // Each token is taken from the session while its user is logged in, not from the history, so
+        // the checks below compare the stored rows with an independent value.
+        val firstToken = UserInfoManager.getUserToken()
         // Clearing the user data lets the second signIn log in afresh, so both users end up in the
         // history.
         UserInfoManager.removeUserData() // logged out
         val second = the.signIn("13900003002")
         openMine()
+        val secondToken = UserInfoManager.getUserToken()
 
         // Clears the intents started earlier so that follow picks up the activity this navigation
         // starts.
@@ -97,12 +101,17 @@
         // below.
         val rows = switch.viewModel.userAccountList.value!!
         assertEquals(setOf(first, second), rows.map { it.userID }.toSet())
+        // Each row holds the token of its own user's login, not the other user's.
+        assertEquals(
+            setOf(first to firstToken, second to secondToken),
+            rows.map { it.userID to it.token }.toSet()
+        )
 
         // Tapping the first user's row switches accounts, and the active token becomes the one
-        // saved for that row.
+        // that user had when logged in.
         list.findViewHolderForAdapterPosition(rows.indexOfFirst { it.userID == first })!!.itemView.performClick()
         idleMainUntil { UserInfoManager.getUserId() == first }
-        assertEquals(rows.first { it.userID == first }.token, UserInfoManager.getUserToken())
+        assertEquals(firstToken, UserInfoManager.getUserToken())
     }
 
     /**
@@ -118,6 +127,33 @@
      */
     private fun actions(): List<UserActionRecord> = runBlocking(Dispatchers.IO) {
         AppDatabase.getInstance(the.app).userActionDao().getUserLikeInfo(10)
+    }
+
+    /**
+     * The ids of the cached nearby jobs, in the order in which the table returns them.
+     */
+    private fun nearbyKept(): List<Int> = runBlocking(Dispatchers.IO) {
+        AppDatabase.getInstance(the.app).nearbyJobDao().getAll()
+    }.map { it.id }
+
+    /**
+     * Collects fragments at every depth, because the home and nearby fragments sit in child
+     * fragment managers.
+     */
+    private fun fragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * Waits until a fragment of the given class has a view and returns that very fragment, so a
+     * test never goes on with another instance that has no view.
+     */
+    private inline fun <reified T : Fragment> shown(main: MainActivity): T {
+        var found: T? = null
+        idleMainUntil {
+            found = fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -144,6 +180,10 @@
         // Firing the keyboard's search action submits the keyword.
         search.findViewById<EditText>(R.id.et_search_content).apply { setText("店长"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         idleMainUntil { actions().any { it.key == "店长" } }
+        // The search adds one record of its own and leaves the reading records as they were.
+        val (keptSearches, keptReads) = actions().partition { it.key == "店长" }
+        assertEquals(1, keptSearches.size)
+        assertEquals(listOf(5 to 2f, 7 to 1f), keptReads.map { it.type to it.value })
         // the history is written after the action, off the main thread; the page reloads it then
         idleMainUntil { search.viewModel.historyAdapter?.data?.any { it.keyword == "店长" } == true }
         // A new page opened with newIntent loads the stored history, which holds only this
@@ -159,9 +199,12 @@
         val sent = the.server.store().all("userActions").single()
         assertEquals(me, sent["userID"].asInt)
         // Reading records carry their kind in type with a null or missing key, while the search
-        // record carries its keyword as key. Taking the key, or the type when there is no key,
-        // therefore yields 5, 7 and the keyword.
-        assertEquals(setOf("5", "7", "店长"), sent["list"].asJsonArray.map { it.asJsonObject.let { a -> a["key"]?.takeIf { k -> !k.isJsonNull }?.asString ?: a["type"].asString } }.toSet())
+        // record carries its keyword as key. The key tells the two apart, and each half is compared
+        // as a list, so a record sent twice or a kind sent as a keyword does not pass.
+        val (sentSearches, sentReads) = sent["list"].asJsonArray.map { it.asJsonObject }
+            .partition { a -> a["key"]?.isJsonNull == false }
+        assertEquals(listOf("店长"), sentSearches.map { it["key"].asString })
+        assertEquals(listOf("5", "7"), sentReads.map { it["type"].asString }.sorted())
     }
 
     @Test
@@ -170,10 +213,13 @@
         the.signIn("13900003004")
         val company = record(StubServer.USERS, "mobile" to "13900003104", "name" to "星河HR")
         record("companies", "uid" to company, "name" to "星河网络", "comName" to "星河网络")
-        // far lies about 0.20 degrees of longitude and 0.12 of latitude from the device, and near
-        // about 0.001 on each, so near should sort first.
+        // far lies about 0.20 degrees of longitude and 0.12 of latitude from the device, near about
+        // 0.001 on each, and middle about 0.10 and 0.06. middle is recorded last, so that neither
+        // the order of recording nor its reverse happens to be nearest first.
         val far = record("jobs", "uid" to company, "name" to "仓库主管", "lng" to "120.30", "lat" to "30.40")
         val near = record("jobs", "uid" to company, "name" to "店长", "lng" to "120.101", "lat" to "30.281")
+        val middle = record("jobs", "uid" to company, "name" to "收银员", "lng" to "120.20", "lat" to "30.34")
+        val nearestFirst = listOf(near, middle, far)
         // Granting the location permissions and enabling GPS lets the app get a fix without
         // showing a prompt.
         shadowOf(the.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -181,28 +227,26 @@
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         val main = the.start(MainActivity::class.java)
-        // Collects fragments at every depth, because the home and nearby fragments sit in child
-        // fragment managers.
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        idleMainUntil { all(main.supportFragmentManager).any { it is GeekHomeFragmentV3 && it.view != null } }
-        val home = all(main.supportFragmentManager).first { it is GeekHomeFragmentV3 }
+        val home = shown<GeekHomeFragmentV3>(main)
         home.requireView().findViewById<ConsecutiveViewPager2>(R.id.vp_content).currentItem = 1 // the "nearby" tab
-        idleMainUntil { all(main.supportFragmentManager).any { it is NearbyJobListFragment && it.view != null } }
-        val nearby = all(main.supportFragmentManager).first { it is NearbyJobListFragment } as NearbyJobListFragment
+        val nearby = shown<NearbyJobListFragment>(main)
         // The device reports where it is, to each screen that asks.
         val here = Location(LocationManager.GPS_PROVIDER).apply { longitude = 120.10; latitude = 30.28 }
         // The location is reported again on every poll, so screens that start listening late still
         // receive it.
         idleMainUntil {
             shadowOf(device).simulateLocation(here)
-            nearby.viewModel.nearbyJobIdSubList?.flatten()?.map { it.id } == listOf(near, far) // nearest first
+            nearby.viewModel.nearbyJobIdSubList?.flatten()?.map { it.id } == nearestFirst
         }
         // another fix's request may still be between emptying the table and filling it again
         var kept = emptyList<Int>()
-        // Polls until the table has rows, since it may be read between being emptied and being
-        // refilled.
-        idleMainUntil { kept = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(the.app).nearbyJobDao().getAll() }.map { it.id }; kept.isNotEmpty() }
+        // Polls until the table holds at least as many rows as there are jobs, since it may be read
+        // while it is empty or only partly refilled. Surplus rows fail the comparison below.
+        idleMainUntil {
+            kept = nearbyKept()
+            kept.size >= nearestFirst.size
+        }
         // The cached order matches the order shown on screen: nearest first.
-        assertEquals(listOf(near, far), kept)
+        assertEquals(nearestFirst, kept)
     }
 }
